When a dictionary key cannot be resolved, the builder drops it silently. For a label built from a key list, an unknown key disappears from the comma-joined result. For a list of transfer entries, an unmatched entry keeps whatever path name it had before. A caller cannot tell that a value was lost, and an entry can be left blank. Callers should be able to ask for the raw key to stand in wherever no dictionary entry matches. Every existing call must keep behaving exactly as it does today.

There are three operations here that query the repository. The first sets a full path name on each DictionaryTransferVo in a list. The second and third, setPathName and setPathName2, build a comma-joined label for a DictionaryTransfer2LabelVo through the private setLabel. All three handle a miss the same way: when getByTypeKey returns null they do nothing. In the list method that means the entry keeps its previous pathName. In setLabel it means the key never reaches the StringJoiner. The comment on setLabel says so directly: unknown keys do not appear in the label.

That is a fair default, but it is the only behaviour available. It loses information. Take a label vo with keys "a,x,b", where a resolves to a dictionary entry named Alpha, b to one named Beta, and x to nothing. setPathName2 produces "Alpha,Beta". Nothing in the result shows that three keys were asked for, or which one failed. The list method has the same problem. A transfer entry whose type key and key match nothing keeps a null or stale pathName, and the display ends up empty even though the key itself would be a perfectly readable fallback.

What I want is an opt-in switch, keepUnknownKey. When it is set, the raw key stands in wherever no dictionary entry matches. The same rule applies in all three places so the behaviour stays consistent. With the switch on, the example above becomes "Alpha,x,Beta", and the unmatched list entry gets its key, x, as its pathName. With the switch off, everything stays exactly as it is now.

To keep callers working I add the flag as overloads rather than changing signatures. setPathName(List<DictionaryTransferVo>), setPathName(DictionaryTransfer2LabelVo) and setPathName2(DictionaryTransfer2LabelVo) each delegate to a new overload with keepUnknownKey set to false. The provider calls these one-argument forms, so its calls resolve as before and get the same results. setLabel is private, so I can simply give it a third parameter. I did consider a fallback Function instead of a boolean, so callers could render misses however they like. But nothing in this code suggests a need for that. A boolean keeps the overloads simple, and the raw key is the obvious fallback.

One overload needs a check. Both the existing setPathName(List<BusinessDictionaryVo>, String) and the new setPathName(List<DictionaryTransferVo>, boolean) take a List first. Their erasures differ in the second parameter, String against boolean, so they compile side by side. The provider's setPathName(dictionaries, split) passes a String and still picks the in-list path builder. The new label overload takes DictionaryTransfer2LabelVo first, so it does not clash with the list overload either.

Inside setLabel the change is an else branch. When po is null and keepUnknownKey is true, the key is added to the joiner exactly as it was split off. Because splitting does not trim, a key like " b" with a leading space goes into the label with its space if it does not match. I leave that alone on purpose, because trimming here would quietly change lookups too. Empty segments also matter. Keys "a,,b" split into "a", "" and "b". The empty key probably matches nothing, so with the flag set the label becomes "Alpha,,Beta", and the gap shows where a key was missing. Trailing empty segments are dropped by String.split, so "a,b," gives just two keys either way. A vo whose keys are the empty string splits into one empty key, and the label stays empty in both modes.

In the list method the else branch sets pathName to vo.getKey(). If that key is itself null, pathName becomes null. That is no worse than today, where a null pathName is simply kept. I replace the existing comment about unmatched entries keeping their previous pathName, because it is now only true without the flag.

The comments on setLabel need mending too. The javadoc says unknown keys are left out, and the closing example says keys "a,x,b" give only the labels for a and b. I extend both to describe the flag. I also extend the class header, which lists what these helpers do, to mention the optional key fallback. The new overloads get short javadoc comments in Chinese, matching the existing methods.

The path separator stays SPLIT, the joiner stays a comma, and the lookups and the order of labels do not change. buildVoByParam and the in-list setPathName are untouched. Matched keys still go through the same label function, whether getFullName for setPathName or getName for setPathName2. The new code only reaches the branch where po is null.

A test should mock BusinessDictionaryRepository behind AppUtil and check several cases. Keys "a,x,b" with x unknown should give "Alpha,Beta" through setPathName2(vo) and through setPathName2(vo, false), and "Alpha,x,Beta" through setPathName2(vo, true). The same should hold for setPathName with full names. A list entry that matches nothing should keep a preset pathName without the flag and get its key with it. A matched entry should get the full name in both modes. The test should also confirm that a key with surrounding spaces appears untrimmed when it falls back, and that "a,,b" keeps its empty slot when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decorate dictionary views. They build path names from parent links within a list or
  * from repository full names, build comma-joined labels for key lists, and copy an entry into a
- * view with a new parent and type. The overloads that query the database fetch
+ * view with a new parent and type. Lookups that match nothing are skipped by default, or can fall
+ * back to the raw key when the caller asks for it. The overloads that query the database fetch
  * BusinessDictionaryRepository through AppUtil, so they need a started Spring context.
  */
 package com.lc.ibps.common.cat.helper;
@@ -49,12 +50,22 @@
 	 * 设置每个字典的完整路径名称
 	 */
 	public static void setPathName(List<DictionaryTransferVo> vos) {
+		setPathName(vos, false);
+	}
+
+	/**
+	 * 设置每个字典的完整路径名称，keepUnknownKey为true时找不到的字典以key作为路径名称
+	 */
+	public static void setPathName(List<DictionaryTransferVo> vos, boolean keepUnknownKey) {
 		BusinessDictionaryRepository repository = AppUtil.getBean(BusinessDictionaryRepository.class);
 		for (DictionaryTransferVo vo : vos) {
 			BusinessDictionaryPo po = repository.getByTypeKey(vo.getTypeKey(), vo.getKey());
+			// Without keepUnknownKey, entries whose type key and key match nothing keep their
+			// previous pathName. With it, their key becomes the pathName.
 			if (po != null) {
-				// Entries whose type key and key match nothing keep their previous pathName.
 				vo.setPathName(repository.getFullName(po.getId(), SPLIT));
+			} else if (keepUnknownKey) {
+				vo.setPathName(vo.getKey());
 			}
 		}
 	}
@@ -63,15 +74,29 @@
 	 * 显示名称为各key的完整路径名称
 	 */
 	public static void setPathName(DictionaryTransfer2LabelVo vo) {
+		setPathName(vo, false);
+	}
+
+	/**
+	 * 显示名称为各key的完整路径名称，keepUnknownKey为true时找不到的key以自身显示
+	 */
+	public static void setPathName(DictionaryTransfer2LabelVo vo, boolean keepUnknownKey) {
 		BusinessDictionaryRepository repository = AppUtil.getBean(BusinessDictionaryRepository.class);
-		setLabel(vo, po -> repository.getFullName(po.getId(), SPLIT));
+		setLabel(vo, po -> repository.getFullName(po.getId(), SPLIT), keepUnknownKey);
 	}
 
 	/**
 	 * 显示名称为各key自身的名称
 	 */
 	public static void setPathName2(DictionaryTransfer2LabelVo vo) {
-		setLabel(vo, BusinessDictionaryPo::getName);
+		setPathName2(vo, false);
+	}
+
+	/**
+	 * 显示名称为各key自身的名称，keepUnknownKey为true时找不到的key以自身显示
+	 */
+	public static void setPathName2(DictionaryTransfer2LabelVo vo, boolean keepUnknownKey) {
+		setLabel(vo, BusinessDictionaryPo::getName, keepUnknownKey);
 	}
 
 	/**
@@ -89,9 +114,9 @@
 	}
 
 	/**
-	 * 找不到的key不出现在显示名称中
+	 * 找不到的key不出现在显示名称中，keepUnknownKey为true时以key本身代替
 	 */
-	private static void setLabel(DictionaryTransfer2LabelVo vo, Function<BusinessDictionaryPo, String> label) {
+	private static void setLabel(DictionaryTransfer2LabelVo vo, Function<BusinessDictionaryPo, String> label, boolean keepUnknownKey) {
 		BusinessDictionaryRepository repository = AppUtil.getBean(BusinessDictionaryRepository.class);
 		StringJoiner labels = new StringJoiner(",");
 		// Keys are split on commas without trimming, so "a, b" looks up "a" and " b". The keys
@@ -100,10 +125,14 @@
 			BusinessDictionaryPo po = repository.getByTypeKey(vo.getTypeKey(), key);
 			if (po != null) {
 				labels.add(label.apply(po));
+			} else if (keepUnknownKey) {
+				// The key is added exactly as split, untrimmed.
+				labels.add(key);
 			}
 		}
 		// With keys "a,x,b" and x unknown, the result is the labels for a and b joined with a
-		// comma. When nothing matches, the label is empty.
+		// comma, or the label for a, then x, then the label for b when keepUnknownKey is set.
+		// When nothing matches and keepUnknownKey is not set, the label is empty.
 		vo.setLabel(labels.toString());
 	}
 }
